When the rider's city changes while weather is still loading, the scooter can end up with wrong weather. Current conditions from the old city can be combined with the forecast for the new one and sent under a single city name, or the old city's complete weather can arrive late and replace the new one. The same wrong data is cached. Weather sent to the scooter and cached must always be one city's own current conditions and forecast, and only for the most recently located city. Late answers for a city the rider has left should be ignored.

Weather for the scooter comes from two independent network requests, one for current conditions and one for the forecast, and `setWeather()` joins their replies. The joining happens in two fields of the view model, `nowDataBean` and `forecastDataBean`. Whichever reply arrives first stays in its field until the other one turns up. That works as long as only one pair of requests is in flight.

Nothing guarantees that only one pair is in flight. `getLocation()` is public, and both `ElectricDeviceFragment` and `ScooterDeviceFragment` call it with the current activity and a failure callback. A second call can therefore produce a fix in a new city while the requests for the previous city are still open. `getWeather()` then sets both fields to null, but this only forgets replies that have already arrived. It does nothing about the old replies still on their way, and those write into the same two fields as the new ones.

The cause is that a field does not record which request filled it. The forecast callback passes its own `city` together with whatever `nowDataBean` happens to hold, and the current-weather callback does the same with `forecastDataBean`. The merge code fills a field only when it is empty, so it also keeps a leftover half from the wrong city in preference to the right one.

A concrete sequence shows the effect. The first fix is in Guangzhou, where it is 31 degrees now with a forecast of 26 to 33. Before any reply arrives, a second fix lands in Shenzhen, where it is 20 degrees now with a forecast of 18 to 24. The replies then arrive in this order: Guangzhou current, Shenzhen forecast, Shenzhen current, Guangzhou forecast.

Under the present code, the Guangzhou current half is stored first. The Shenzhen forecast then completes the pair, and the device receives "Shenzhen" with a current temperature of 31, a maximum of 24 and a minimum of 18. Both fields are cleared. The Shenzhen current half is stored next, and the Guangzhou forecast completes it, so the device receives "Guangzhou" with 20 degrees now and a range of 26 to 33. Both results are wrong, and the one that stays on the scooter names the city the rider has left.

A friendlier order is still wrong. If both Shenzhen replies come first and both Guangzhou replies follow, each pair is consistent in itself, but the Guangzhou pair is sent last and replaces the correct weather. So there are two separate faults: halves of different requests can be paired, and a complete pair for an outdated city is still accepted. The solution has to cover both.

For the first fault I give each `getWeather()` call its own small holder, a private `WeatherRequest` with the city and the two halves. Both callbacks capture the same instance, and each writes only its own half. A reply can then only meet the other reply of the same call, whatever else is in flight. The shared fields disappear, and with them the clearing at the start of `getWeather()` and at the end of `setWeather()`.

For the second fault the view model remembers the city of the latest usable fix in `weatherCity`. A one-argument overload of `setWeather()` compares the request's city with it and returns without sending or caching if they differ. I set `weatherCity` right after `saveCity(city)`, ahead of the check for cached data, because a replay from the cache has the same problem: without this, a slow reply for the previous city could overwrite the cached weather just sent for the new one. A fix with a zero coordinate returns before that point, so it does not change which city counts as current.

Comparing cities is a deliberate choice over comparing request instances. Accepting only the newest request would be stricter, but it would also discard a good answer when two fixes land in the same city and the second pair of requests fails. Matching on the city keeps the earlier request useful there, since its weather is for the right place. If both requests for the same city succeed, both pairs are sent, and the result is at worst a slightly older reading for the correct city.

I also considered keeping the two fields and only adding the city check to the callbacks. That would stop the mixing across cities, but two overlapping requests for one city would still share storage, and every reader of `setWeather()` would still have to work out whose half a field holds. With one holder per request the pairing is correct by construction, and the merge code reduces to a null check on the two parameters.

That null check stays in the four-argument `setWeather()`, so its parameters remain nullable and a missing half still means nothing is sent. Because it now tests the parameters themselves, the compiler knows they are non-null afterwards, and the two `!!` assertions on `createTime` and `tempMax` are no longer needed. The values computed from the halves do not change. Without a device instance the send is still skipped while the caching goes ahead, so the comment there only loses its mention of the field reset.

With the new code the first sequence gives a single result. The Guangzhou current half goes into its own request and is rejected because `weatherCity` is Shenzhen. The Shenzhen forecast waits in the Shenzhen request, and the Shenzhen current half completes it, so the device receives "Shenzhen" with 20 degrees now and a range of 18 to 24. The Guangzhou forecast is then rejected as well. In the friendlier order the device receives the same Shenzhen weather and nothing after it.

One order needs care: a rider who moves from Guangzhou to Shenzhen and back while the first requests are still open. Each callback stores its half before the city is compared, so a half that arrives while Shenzhen is current is kept in its request. If the other half arrives once Guangzhou is current again, the pair is complete and valid. There is also a visible cost: if the new city's requests fail, the old city's late weather no longer fills the gap. That is the right outcome, because the location has already been saved as the new city. The two fragments probably each hold their own view model, so a late reply in one instance is not checked against a fix made in the other; that still has to be checked separately.

Tests should control the order of the replies. They should cover the mixed sequence and the late complete pair, both ending with a single Shenzhen send, and a cached replay followed by late replies for the previous city, which must neither reach the device nor be cached. Two further cases protect normal behaviour: a single request must send once in either reply order, and two overlapping requests for the same city must still deliver weather when one of them fails.

@@ -2,8 +2,9 @@
  * Sends weather to the connected scooter and copies its ride records from the server into the
  * local database. getLocation() secures location permission and gets a fix, then either replays
  * cached weather for that city or calls getWeather(). getWeather() fires separate current and
- * forecast requests; setWeather() parks whichever half arrives first in two fields, sends to the
- * device only once both exist, then clears them. getAllDataAndOta() works on its own: it finds the
+ * forecast requests and collects both halves in one WeatherRequest; setWeather() sends to the
+ * device only once both exist, and drops replies for a city that is no longer the located one.
+ * getAllDataAndOta() works on its own: it finds the
  * stored record id, asks the server for records and writes each one to the scooter table.
  */
 package com.solretro.smartscooter.viewmodel
@@ -49,11 +50,18 @@
     private var locationCount = 0
 
     /**
-     * Hold the first-arriving half of a current/forecast pair until setWeather() has both; both
-     * are reset to null after each send.
-     */
-    private var nowDataBean: WeatherNowNewBean.DataBean? = null
-    private var forecastDataBean: WeatherForecastNewBean.DataEntity? = null
+     * City of the latest usable fix. Weather replies for any other city are outdated and dropped.
+     */
+    private var weatherCity: String? = null
+
+    /**
+     * The two halves of one getWeather() call. Every call owns its own instance, so a reply can
+     * only be paired with the other reply of the same call, never with one for another city.
+     */
+    private class WeatherRequest(val city: String) {
+        var nowDataBean: WeatherNowNewBean.DataBean? = null
+        var forecastDataBean: WeatherForecastNewBean.DataEntity? = null
+    }
 
     fun getLocation(context: FragmentActivity, getLocationFailure: () -> Unit) {
         // Without permission, the permission helper runs and its callback re-enters getLocation()
@@ -82,6 +90,9 @@
                 }
                 locationCount = 0
                 SP.getInstance().saveCity(city)
+                // From here on only weather for this city may reach the device, whether it comes
+                // from the cache or the network; pending replies for another city are dropped.
+                weatherCity = city
                 // When the helper allows its data for this city, both halves come from it, and
                 // isCache=true keeps setWeather() from saving them again.
                 if (WeatherSingleHelper.getInstance().isUsedCacheData(city)) {
@@ -108,8 +119,7 @@
         if (weatherHttpUtils == null) {
             weatherHttpUtils = WeatherHttpUtils()
         }
-        nowDataBean = null
-        forecastDataBean = null
+        val request = WeatherRequest(city)
         val appLanguage = LanguageUtils.getWebLanguage(SP.getInstance().languageId)!!
         // Any language code starting with zh, such as zh-CN, maps to zh; everything else requests
         // English.
@@ -121,7 +131,8 @@
         val location = "$lan,$lat"
         val timeDay = TimeUtils.getTimeDayAll(System.currentTimeMillis(), "-")
         // Both requests start without waiting for each other, and replies may come in either
-        // order, which is why setWeather() merges them through the fields.
+        // order, which is why each one fills its own half of the request created above and then
+        // lets setWeather() decide whether the pair is complete.
         weatherHttpUtils!!.postGetForecastWeatherNew(
             timeDay,
             location,
@@ -133,9 +144,9 @@
                         return
                     }
                     BleLog.i("postGetForecastWeatherNew data" + data.data)
-                    // Only the first forecast day is used; the stored current-weather half,
-                    // possibly still null, is passed along.
-                    setWeather(city, nowDataBean, data.data[0], false)
+                    // Only the first forecast day is used.
+                    request.forecastDataBean = data.data[0]
+                    setWeather(request)
                 }
 
                 override fun onFailed(data: WeatherForecastNewBean?) {
@@ -154,7 +165,8 @@
                         return
                     }
                     BleLog.i("postGetNowWeatherNew data" + data.data)
-                    setWeather(city, data.data, forecastDataBean, false)
+                    request.nowDataBean = data.data
+                    setWeather(request)
                 }
 
                 override fun onFailed(data: WeatherNowNewBean?) {
@@ -176,23 +188,13 @@
         forecastDataBean: WeatherForecastNewBean.DataEntity?,
         isCache: Boolean
     ) {
-        // A field is filled only when empty, so the first reply of a pair is kept; while one half
-        // is still missing the method returns and waits for the other reply.
-        if (this.nowDataBean == null) {
-            this.nowDataBean = nowDataBean
-        }
-        if (this.forecastDataBean == null) {
-            this.forecastDataBean = forecastDataBean
-        }
-        if (this.nowDataBean == null || this.forecastDataBean == null) {
+        // While one half is still missing nothing is sent; the other reply calls in again.
+        if (nowDataBean == null || forecastDataBean == null) {
             return
         }
-        // Both halves exist past this point. The parameters are used because the caller passes the
-        // stored field for the half it did not receive: a late forecast reply, for example,
-        // arrives with nowDataBean equal to the field set earlier.
-        val timeStamp = (nowDataBean!!.createTime / 1000).toInt()
+        val timeStamp = (nowDataBean.createTime / 1000).toInt()
         val nowTemperature = nowDataBean.temp.toInt()
-        val maxTemperature = forecastDataBean!!.tempMax.toInt()
+        val maxTemperature = forecastDataBean.tempMax.toInt()
         val minTemperature = forecastDataBean.tempMin.toInt()
         //天气
         val weatherCode = WeatherSingleHelper.getWristbandWeatherCode(nowDataBean.icon.toInt())
@@ -207,8 +209,7 @@
         //降雨量
         val rainfall: Double = nowDataBean.precip.toDouble()
         val length = 120
-        // With no device instance the send is skipped, but caching and the field reset below still
-        // happen.
+        // With no device instance the send is skipped, but the caching below still happens.
         if (SkateboardDevice.getInstance() != null) {
             SkateboardDevice.getInstance().setWeather(
                 city,
@@ -233,9 +234,20 @@
                 city
             )
         }
-        //清空缓存
-        this.nowDataBean = null
-        this.forecastDataBean = null
+    }
+
+    /**
+     * Called after each network reply, once the reply has been stored in its request.
+     * @param request 本次天气请求
+     */
+    private fun setWeather(request: WeatherRequest) {
+        // A newer fix in another city makes this request outdated: sending it would replace the
+        // weather of the city the rider is in now, and caching it would do the same there.
+        if (request.city != weatherCity) {
+            BleLog.i("忽略过期的天气数据 " + request.city)
+            return
+        }
+        setWeather(request.city, request.nowDataBean, request.forecastDataBean, false)
     }
 
 
